Two spots in the download manager are harder to read than they need to be. The duplicate-type check before queuing uses a flag, a break and a second `if`. The dispatch step calls the task's getters twice before keeping the request in a local. Both should read plainly, with no change in behaviour.

`enqueueTask` checks whether a task of the same type is already waiting. Today it starts a `boolean exist` flag at false and loops over `taskQueue`. On the first type match it sets the flag and breaks, and then a separate `if(!exist)` adds the task. The flag carries nothing the loop cannot say directly. The plainer form returns from inside the loop on a match and falls through to `taskQueue.add(task)` otherwise.

In `dispatchTask`, the callback is read with `task.getCallback()` once for the null check and again for `registerCallback`. The request's type comes from `task.getRequest().getType()`. Only after that is the same request stored in `request` and used for every other field. Taking `request` and the callback into locals first, and registering with `request.getType()`, gives a single source for each value. The key stays `getType`, which is what the existing comment explains, so that comment moves with the check and stays true.

I keep the `for` loop rather than a stream `anyMatch`, because the file uses no streams and targets Android, where stream support depends on the API level. I also keep the nesting under `if(service != null)` in `dispatchTask`. Flattening it into an early return would re-indent the whole body for no gain in clarity.

Behaviour has to stay exactly the same. Suppose a `TYPE_CHAPTERS` task is already queued and another `TYPE_CHAPTERS` task arrives. Before, `exist` becomes true and nothing is added. After, the method returns at the match and nothing is added. A task of a different type finds no match in either form and is appended. The same holds for an empty queue.

In dispatch, a request with a callback still registers under `getType()` before the bundle is built, and a request without one still skips registration. If the request were null, both versions fail at the same point: at `getType` when a callback exists, otherwise at `getFileUrl`. The existing test that sends two `TYPE_CHAPTERS` downloads before binding should still see only the first one dispatched.

@@ -60,16 +60,12 @@
     private void enqueueTask(DownloadTask task){
         // Matching is by getType alone: with a type-3 task waiting, a new type-3 task and its
         // callback are dropped, while a type-4 task is added.
-        boolean exist = false;
         for(DownloadTask existingTask : taskQueue){
             if(existingTask.getType() == task.getType()){
-                exist = true;
-                break;
+                return;
             }
         }
-        if(!exist){
-            taskQueue.add(task);
-        }
+        taskQueue.add(task);
     }
 
     public void download(DownloadRequest request){
@@ -105,11 +101,12 @@
     final void dispatchTask(DownloadTask task){
         if(service != null){
             try {
+                DownloadRequest request = task.getRequest();
+                DownloadCallback callback = task.getCallback();
                 // The callback is keyed by getType, which is separate from getDownloadType;
                 // getDownloadType is only sent as an extra.
-                if(task.getCallback() != null)
-                    service.registerCallback(task.getCallback(), task.getRequest().getType());
-                DownloadRequest request = task.getRequest();
+                if(callback != null)
+                    service.registerCallback(callback, request.getType());
                 String fileUrl = request.getFileUrl();
                 String notifyTitle = request.getNotifyTitle();
                 String fileMD5 = request.getFileMd5();
